The page indicator only works if the pager already has its adapter at setup. A pager whose adapter arrives later never gets dots, and replacing the adapter leaves the row following the old one. The row should follow whatever adapter the pager currently has, including none. Setting up again, with the same or another pager, should cleanly replace the earlier setup, so screens can load their pages late.

Today `setupViewpager` takes its main branch only when the pager is non-null and `viewPager.adapter` is non-null at that moment. Any other call goes to `gone()` and stores nothing, so nothing is left to react when an adapter is set afterwards. Even on the main branch, the adapter is read once and `dataSetObserver` is registered on that instance. If the pager later gets a different adapter, the observer stays on the old one and the dots keep describing pages that are no longer there.

`ViewPager` already offers the right signal, `OnAdapterChangeListener`, so I hook that next to the page-change listener. I could ask callers to run `setupViewpager` again after every adapter change, but that spreads the indicator's job over its users. It also fails in the present code: a second call with the same pager and adapter registers the same observer twice, which the observable rejects with an `IllegalStateException`. The dialog that passes its `bannerPager` keeps the same call.

Storing a pager that has no adapter makes repeated setup more likely, because a caller may hand over the pager early and again once its pages are ready. Each non-null setup therefore first releases the previous hooks, and `onDetachedFromWindow` uses the same release. Moving the observer goes through one helper that unregisters from the stored adapter and then stores the new one, or null. Clearing the field matters: the present detach code leaves `adapter` set, so a second detach without a new setup would unregister an observer that is no longer registered, and that throws as well. A null pager still only hides the row and leaves any earlier setup in place.

Take a pager with a null adapter that later receives an adapter with three pages. Under the present lines, setup hides the row and the later adapter changes nothing, so no dots appear. Under the new lines, setup stores the pager and `buildIndicators` keeps the row hidden, since the row hides itself without an adapter; when the adapter arrives, the listener observes it and rebuilds, giving three dots. If a pager swaps a three-page adapter for a five-page one, the row has three dots today until something else rebuilds it, and five afterwards. Setting the adapter to null hides the row.

Tests should pin down the late adapter, the swap and the change to null. After a swap, a data change on the old adapter should no longer reach the row, while one on the new adapter should rebuild it. Two setups with the same pager should not throw, and after a switch to another pager the first one should no longer move the highlight. Detaching twice should be safe too. The header comment speaks of both hooks, which stops being accurate with a third one, so it needs new wording, as does the comment on `setupViewpager`.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot per ViewPager page and keeps the dot of the current page highlighted. Calling
- * setupViewpager hooks a page-change listener onto the pager and a data-set observer onto its
+ * setupViewpager hooks page and adapter listeners onto the pager and a data-set observer onto its
  * adapter, then builds the dots. Page selections only swap drawables through updateSelection,
- * while adapter changes rebuild every dot through buildIndicators. Both hooks are removed when the
+ * while adapter changes rebuild every dot through buildIndicators. All hooks are removed when the
  * view detaches, and the row hides itself without a pager, an adapter, or at least two pages.
  */
 package com.didiglobal.driver.comp.safetoolkit.widget
@@ -58,19 +58,26 @@
     private val dataSetObserver = PagerDataObserver()
 
     /**
-     * A null pager, or one with no adapter yet, only hides the row and stores nothing.
+     * Runs when the pager gets another adapter, or none, and redraws the dots for it.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        buildIndicators()
+    }
+
+    /**
+     * A null pager only hides the row and stores nothing. A pager with no adapter yet is stored,
+     * and the row stays hidden until the adapter arrives. Any earlier pager is released first.
      */
     fun setupViewpager(viewPager: ViewPager?) {
         when {
-            null != viewPager && null != viewPager.adapter -> {
+            null != viewPager -> {
+                releasePager()
                 this.viewPager = viewPager.apply {
                     addOnPageChangeListener(pageChangeListener)
+                    addOnAdapterChangeListener(adapterChangeListener)
                 }
-                viewPager.adapter!!.let {
-                    adapter = it.apply {
-                        registerDataSetObserver(dataSetObserver)
-                    }
-                }
+                observeAdapter(viewPager.adapter)
                 buildIndicators()
             }
             else -> gone()
@@ -131,8 +138,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePager()
+    }
+
+    private fun releasePager() {
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves the observer from the stored adapter to newAdapter; null only stops observing.
+     */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
         adapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter = newAdapter?.apply {
+            registerDataSetObserver(dataSetObserver)
+        }
     }
 
     private inner class PagerDataObserver : DataSetObserver() {
